Fingerprint login on the pin-code screen only works when an encrypted pin is already loaded. Tapping the fingerprint button before the pin is loaded, or when none is stored, throws. When the biometric key is invalidated, the stored pin is deleted while the calling thread is blocked, and the user is told nothing. If biometrics are unavailable at that moment, the screen also keeps offering the deleted pin.

A tap should always either open the biometric dialog or explain why it cannot. Invalidation should not block the thread, should leave no stale pin on the screen, and should tell the user to use the pin code.

The public showFingerprint() reads the state and passes it to the private overload, which starts with requireNotNull(state.encryptedPinCode). The only information that overload has is whether encryptedPinCode is null. Null has two meanings here: the repository has not been read yet, or it has been read and holds nothing. Both end in an IllegalArgumentException, although neither is a programming error. A user can reach either one with a single tap.

The controller UI calls showFingerprint() and fetchFingerprintState() as two separate actions without arguments, so nothing in the calls themselves orders a tap after a finished load. The load is a coroutine that suspends on the repository, so there is a window in which a tap finds a null. I want the view model to handle that window itself instead of relying on the UI to hide a button.

The invalidation path has a different fault. onKeyInvalidated deletes the stored pin inside runBlocking, so the thread that delivers the callback, probably the main thread, waits for the storage. After that it calls fetchFingerprintState() only if biometricsChecker.isAvailable() returns true. That re-fetch is the only thing on this path that brings encryptedPinCode in State back in line with the repository.

Take a state where encryptedPinCode is "abc" and the key is invalidated while isAvailable() returns false. Today the pin is removed from the repository, but State still holds "abc", so the next tap builds a Decrypt mode from a pin that no longer exists. If isAvailable() returns true, the re-fetch stores whatever the repository returns, presumably null after the deletion, and the next tap throws. In both cases the user gets no explanation.

The root cause is that State does not record where the fingerprint data stands. I add a FingerprintState enum with NotLoaded, Loading, Ready and Missing, and I keep encryptedPinCode as it is because other code may read it. The private showFingerprint(state) then becomes a when over these four values, and requireNotNull remains only in the Ready branch, where a null really would be a bug.

A guard that simply returns on null would be shorter, but it turns the exception into a button that silently does nothing. It also cannot tell an unfinished load from an empty repository, and these need different reactions. In the first case the dialog may still open a moment later, while in the second the user needs a message.

For a tap that arrives too early, I record the request in a fingerprintRequested flag in State. In NotLoaded the tap sets the flag and starts the load. In Loading it only sets the flag, because the running load opens the biometric dialog itself when it finds a pin. Starting a second load there could put two dialogs on top of each other. When the load ends, it calls showFingerprint(state) if the state is Ready or if the flag is set, and then it resets the flag.

With a fresh state, encryptedPinCode is null and fingerprintState is NotLoaded. A tap today throws from requireNotNull. With the new branches the tap starts the load, and if the repository returns null while isAvailable() returns true, the state becomes Missing and the user reads "Вход по отпечатку не настроен". If the repository returns "abc", the state becomes Ready and the biometric dialog opens once. A plain fetchFingerprintState() with no tap and no stored pin stays silent, as it is now, because the flag is false.

fetchFingerprintState() has to set Loading before the launch, not inside it. Otherwise a tap that comes right after the call could still see NotLoaded and start another load. Inside the coroutine the order stays as it is today: the loaded value is stored first, and the decision is made from the state that is read back.

For invalidation I move the work into forgetInvalidatedPinCode(). It first clears encryptedPinCode and sets Missing, regardless of what isAvailable() returns, so no later tap can pick up the old value from the state. Then it deletes the pin in a coroutine on viewModelScope and shows a message that fingerprint login is off and the pin code should be used. The re-fetch is no longer needed, since the state is already what a read after the deletion should produce.

Dropping runBlocking also drops an ordering guarantee: the deletion used to finish before any re-fetch could start. I keep that order by holding the deletion Job in invalidatedPinCodeDeletion and joining it before getEncryptedPinCode() is called. Without the join, a fetch that follows an invalidation could read the pin just before it is deleted and mark it Ready again. The deletion can now also be cancelled together with the scope, in which case the pin survives in the repository. The next attempt to use it should then hit the invalidated key and delete it again.

The explanations need a dialog with a title and one button, and showPinCodeCheckAttemptsExceededDialog() already builds exactly that. I extract its body into showMessageDialog(message), and the attempts dialog passes its present text, so that dialog does not change. The dialog for a missing pin uses biometricsChecker.isAvailable() to choose between two texts, because "not set up" would mislead someone whose device currently offers no biometrics at all.

The new State properties come last in the constructor and have default values, so any code that builds a State from the existing four properties still compiles. The public functions keep their names and parameters. The one difference a caller can notice is that showFingerprint() no longer throws when no pin is loaded, and its documentation has to say so. If getEncryptedPinCode() itself throws, the exception still leaves the coroutine as it does today; I do not add a recovery path for that.

Tests should cover a tap in each of the four states. The most important cases are a tap during Loading followed by a null result, which should give one message, and a tap during Loading followed by a stored pin, which should give one biometric dialog. For invalidation, a test should run with isAvailable() returning false and check that encryptedPinCode is null right away. Another should hold the deletion open, call fetchFingerprintState(), and check that the repository is not read until the deletion completes.

@@ -3,15 +3,17 @@
  * lambdas, and login starts when AddPinCodeSymbolLambda reaches four symbols or when a biometric
  * decrypt succeeds. Login and logout both run through the base executor, which writes each Async
  * step into loginState or logoutState. fetchFingerprintState loads a stored encrypted pin and
- * opens the biometric dialog when one exists. Results leave the screen as navigator events.
+ * opens the biometric dialog when one exists. fingerprintState tracks that load, so a tap on the
+ * fingerprint button either opens the dialog or explains why it cannot. Results leave the screen
+ * as navigator events.
  */
 package ru.ralvodex.mozen.auth.pincode.login.screen
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import ru.ralvodex.base.biometrics.BiometricsChecker
 import ru.ralvodex.base.core.annotations.ForegroundActivityContext
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
@@ -41,6 +43,9 @@
     encryptedPinCode = null
   )
 ) {
+
+  // The last deletion of a pin whose key was invalidated. Loads wait for it before they read.
+  private var invalidatedPinCodeDeletion: Job? = null
 
   fun loginWithPinCode(pinCode: String) {
     // The loginState reference tells the executor which slot to read, and the execute lambda below
@@ -67,8 +72,22 @@
   }
 
   private fun showPinCodeCheckAttemptsExceededDialog() {
+    showMessageDialog("Превышено количество попыток ввода пароля")
+  }
+
+  private fun showFingerprintMissingDialog() {
+    showMessageDialog(
+      if (biometricsChecker.isAvailable()) {
+        "Вход по отпечатку не настроен"
+      } else {
+        "Вход по отпечатку недоступен на этом устройстве"
+      }
+    )
+  }
+
+  private fun showMessageDialog(message: String) {
     val dialog = MozenDialog.Builder(context).apply {
-      primaryTitle = "Превышено количество попыток ввода пароля"
+      primaryTitle = message
       setPrimaryButton("Понятно") { dialog ->
         dialog.dismiss()
       }
@@ -96,27 +115,52 @@
   fun logout() = executor(LogoutStateGetter, LogoutTask(this)).execute(LogoutStateUpdate)
 
   /**
-   * Throws through requireNotNull if no encrypted pin has been loaded into state yet.
+   * Opens the biometric dialog when an encrypted pin is loaded. Before that the request is
+   * remembered until the load ends, and when no pin is stored a message explains it.
    */
   fun showFingerprint() = withState { state -> showFingerprint(state) }
 
   fun fetchFingerprintState() {
+    // Set before the launch, so a tap that follows this call already sees the load in progress.
+    setState { copy(fingerprintState = FingerprintState.Loading) }
     viewModelScope.launch {
+      invalidatedPinCodeDeletion?.join()
       val encryptedPinCode = (useCase as AuthPinCodeUseCaseImpl).loginRepository.getEncryptedPinCode()
-      // The loaded value is stored first, then read back, so the dialog opens only when a stored
-      // encrypted pin exists.
-      setState { copy(encryptedPinCode = encryptedPinCode) }
-      withState {
-        if (it.encryptedPinCode != null) {
-          withState { state -> showFingerprint(state) }
+      // The loaded value is stored first, then read back. Without a stored encrypted pin the
+      // screen stays silent unless the user has asked for the fingerprint during the load.
+      setState {
+        copy(
+          encryptedPinCode = encryptedPinCode,
+          fingerprintState = if (encryptedPinCode != null) {
+            FingerprintState.Ready
+          } else {
+            FingerprintState.Missing
+          }
+        )
+      }
+      withState { state ->
+        if (state.fingerprintState == FingerprintState.Ready || state.fingerprintRequested) {
+          showFingerprint(state)
         }
       }
+      setState { copy(fingerprintRequested = false) }
     }
   }
 
   private fun showFingerprint(state: State) {
-    val encryptedPinCode = requireNotNull(state.encryptedPinCode)
-
+    when (state.fingerprintState) {
+      FingerprintState.NotLoaded -> {
+        setState { copy(fingerprintRequested = true) }
+        fetchFingerprintState()
+      }
+      // The running load opens the dialog itself, so only the request is remembered here.
+      FingerprintState.Loading -> setState { copy(fingerprintRequested = true) }
+      FingerprintState.Ready -> showBiometricsDialog(requireNotNull(state.encryptedPinCode))
+      FingerprintState.Missing -> showFingerprintMissingDialog()
+    }
+  }
+
+  private fun showBiometricsDialog(encryptedPinCode: String) {
     BiometricsDialog.Builder(context).apply {
       mode(BiometricsDialog.Mode.Decrypt(encryptedPinCode))
       onSuccess { decryptedPinCode ->
@@ -124,20 +168,37 @@
         this@AuthPinCodeLoginViewModel.loginWithPinCode(decryptedPinCode)
       }
       onKeyInvalidated {
-        // Blocks until the stored pin is deleted, then re-fetches so state matches the repository
-        // before any new dialog.
-        runBlocking { (useCase as AuthPinCodeUseCaseImpl).loginRepository.deleteEncryptedPinCode() }
-        if (biometricsChecker.isAvailable()) {
-         fetchFingerprintState()
-        }
+        forgetInvalidatedPinCode()
       }
     }.build().dialog.show()
+  }
+
+  private fun forgetInvalidatedPinCode() {
+    // The state is cleared before the deletion runs, so a tap in between cannot use the old pin.
+    setState { copy(encryptedPinCode = null, fingerprintState = FingerprintState.Missing) }
+    invalidatedPinCodeDeletion = viewModelScope.launch {
+      (useCase as AuthPinCodeUseCaseImpl).loginRepository.deleteEncryptedPinCode()
+    }
+    showMessageDialog("Вход по отпечатку отключён, используйте пин-код")
   }
 
   data class State(
     val pinCode: String,
     val loginState: Async<Unit>,
     val logoutState: Async<Unit>,
-    val encryptedPinCode: String?
+    val encryptedPinCode: String?,
+    val fingerprintState: FingerprintState = FingerprintState.NotLoaded,
+    val fingerprintRequested: Boolean = false
   )
+
+  /**
+   * Tells a stored pin that has not been read yet from one that does not exist. encryptedPinCode
+   * is null in both cases.
+   */
+  enum class FingerprintState {
+    NotLoaded,
+    Loading,
+    Ready,
+    Missing
+  }
 }
